When the header/footer pages fail to render, the converter carries on as if nothing happened. The string-to-PDF rendering used for those pages returns whatever bytes were written so far, often none. The errors it meant to report (codes 1010, 1011 and 1012) never reach anyone. Warnings the transformer reports along the way are ignored as well. A failure then shows up later as a confusing PDF loading error, or as a document with broken headers. Rendering failures here should fail the conversion with their own error code, as the main document rendering already does.

transformString renders an XSL-FO string to PDF. It builds a Fop on the shared fopFactory and foUserAgent, creates an identity transformer, and pipes the FO source into FOP's default handler. Its catch blocks turn FOPException, TransformerConfigurationException and TransformerException into CDA2PDFException with codes 1010, 1011 and 1012. The finally block, however, ends with return outStream.toByteArray(). A return inside finally discards whatever throwable is in flight. So every one of those exceptions is dropped, and so is any runtime exception. The method then hands back the partial buffer. The comment next to the return even says so, and the Javadoc calls this behaviour intended.

The caller is the header/footer generator. It calls transformString for its pages, and the bytes it gets back become the input pages onto which renderPdf overlays the concatenated document. A failed header rendering is therefore not reported where it happens. Take a failing FOPException from newFop: nothing was ever written, so today the method returns a byte array of length 0 and the caller has to cope with an empty PDF. Take a TransformerException raised mid-render, for example when FOP refuses content in PDF/A mode: the caller gets a truncated PDF. In both cases the codes 1010 and 1012 that the method builds are simply lost. With the fix, these same inputs raise CDA2PDFException 1010 and 1012, with the original cause attached.

The second gap is that transformString installs no error listener. renderFo gives its transformer an ErrorCollector and, after transform returns, throws the first collected CDA2PDFException. transformString leaves the default listener in place, so recoverable errors during the header transform are only printed and the result counts as fine. I give transformString its own ErrorCollector and apply the same check after transform and reset, so both rendering paths treat errors the same way. reset restores the transformer's default listener but does not touch the collector object, so the collected errors are still there to check afterwards.

I keep the existing error codes and messages and only let them escape. I move the return below the finally, so a successful run still returns the full buffer and a failed run propagates. The close handling inside finally stays as it is. flush and close on a ByteArrayOutputStream do not throw in practice, so code 1013 will not mask a rendering error.

The other fix the code suggests is to have the header/footer generator check for an empty result. That would not help. A truncated but non-empty PDF would pass such a check, and the real cause would still be thrown away. The defect is the return in finally, and that is where it should be fixed.

Callers will notice three things. Header/footer rendering failures now abort the conversion, so xmlToPdfPerXsl logs the CDA2PDFException at WARN and returns null, and xmlToPdfPerXslWithException rethrows it. Transformer errors reported to the new listener now fail the rendering too. Calling transformString on an instance that has not started a conversion, where fopFactory is still null, now throws NullPointerException instead of quietly returning an empty array. The Javadoc has to change: it must say that rendering errors are thrown, and its throws clause must cover rendering failures as well as closing. The comment on the old return goes away with the return.

The generator already calls transformString, which declares CDA2PDFException, so it either propagates or handles that checked exception already. Nothing there needs to change to compile. It is worth confirming that it does not catch and swallow the exception itself.

A test should render a deliberately invalid FO string through a converter that has already started a conversion. It should assert a CDA2PDFException with code 1012 instead of a short byte array. A second case should check that valid FO still returns a loadable PDF, so the success path keeps its full output.

@@ -343,19 +343,21 @@
 
 	/**
 	 * Renders an XSL-FO document given as string to PDF.
-	 * Errors of the rendering are not thrown; the bytes written so far are returned.
+	 * Errors of the rendering are thrown; no partial PDF is returned.
 	 * @param xsl the XSL-FO document
 	 * @return the PDF bytes
-	 * @throws CDA2PDFException if the output stream cannot be closed
+	 * @throws CDA2PDFException if the document cannot be rendered or the output stream cannot be closed
 	 */
 	public final byte[] transformString(String xsl) throws CDA2PDFException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		ErrorCollector errorCollector = new ErrorCollector();
 		try {
 			// fopFactory and foUserAgent are set only in convertStream, so this works only after a
 			// conversion has started on this instance. Without a stylesheet the transformer copies
 			// the FO source unchanged into FOP.
 			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, outStream);
 			transformer = transformerFactory.newTransformer();
+			transformer.setErrorListener(errorCollector);
 
 			// define source
 			SAXSource source = new SAXSource(createXmlReader(), new InputSource(new StringReader(xsl)));
@@ -364,6 +366,12 @@
 			// transform stream
 			transformer.transform(source, result);
 			transformer.reset();
+
+			if (!errorCollector.errors.isEmpty()) {
+				// As in renderFo, an error reported by the transformer fails the rendering instead
+				// of handing back an incomplete PDF; only the first collected error is reported.
+				throw errorCollector.errors.get(0);
+			}
 
 		} catch (FOPException exception) {
 			throw new CDA2PDFException(1010,
@@ -382,9 +390,8 @@
 				throw new CDA2PDFException( 1013,
 						"CDA2PDFConverter: Unable to close transformed stream", exception );
 			}
-			// returning here drops any exception raised above
-			return outStream.toByteArray();
-		}
+		}
+		return outStream.toByteArray();
 	}
 
 	/**
